The instant-pay test spells out the same screen hand-over twice: take the started intent, check which screen it names, then build that screen from it. Have the hand-over stated once, with every existing check kept, so the payment steps read clearly and the copies cannot drift apart.

The test crosses two screen boundaries, from home to `InstantPayActivity` and from there to `InstantPayWxActivity`. At each it runs the same three statements: `getNextStartedActivity()` on the shadow, an `assertEquals` on the component's class name, and `Robolectric.buildActivity(...).setup().get()` with the same intent. Only the source activity and the expected class differ, yet each crossing names the expected class three times. Someone copying the block for another screen could update the assertion and miss the builder, or the reverse.

I want one generic helper, `openNext`, that takes the activity being left and the expected class and returns the opened activity with its own type. Bounding the type by `Activity` lets `wx` and `pay` stay typed as they are, without casts. That needs an import of `android.app.Activity`. The two intents are used only for the check and the build, so the locals `intent` and `code` can go from the test body.

I am leaving the `waitFor` on `peekNextStartedActivity()` outside the helper. Only the second crossing has it, because collecting probably finishes asynchronously, while `InstantPayActivity.start(home)` is followed directly by the read. Moving the wait inside would change how the first crossing behaves for no gain. If no activity has been started, the helper still fails with a null pointer on `intent.getComponent()`, exactly as the inline statements do.

For the first crossing, the present lines compare `InstantPayActivity.class.getName()` with the intent's class name and build that class; `openNext(home, InstantPayActivity.class)` does the same comparison and build. If tapping collect started `InstantPayActivity` again, the present assertion would fail expecting `InstantPayWxActivity`, and `openNext(pay, InstantPayWxActivity.class)` fails with the same expected and actual names. The assertion still runs before the build, so a wrong destination is reported before any screen is set up. This test is itself the check, so it needs no new case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -59,14 +60,19 @@
         return (List<View>) itemViews.get(keypad);
     }
 
+    /** Checks that the next screen started from the given one is the expected one, and opens it with that intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void customerPaysByWeChatCode() throws Exception {
         HomeNewActivity home = session.startAsOwner("13800000121", "小雅美甲").get();
         // The home tile and the router's account?type=3 open it so.
         InstantPayActivity.start(home);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InstantPayActivity.class.getName(), intent.getComponent().getClassName());
-        InstantPayActivity pay = Robolectric.buildActivity(InstantPayActivity.class, intent).setup().get();
+        InstantPayActivity pay = openNext(home, InstantPayActivity.class);
         ActivityInstantpayBinding binding = DataBindingUtil.getBinding(pay.findViewById(R.id.container));
         List<View> keys = keys(binding.payTypeGridView);
         // Index 1 is the "8" key, so two taps enter 88. The model then holds 8800, so amounts are
@@ -81,9 +87,7 @@
 
         StandInSession.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // Collecting with WeChat chosen opens the code screen.
-        Intent code = shadowOf(pay).getNextStartedActivity();
-        assertEquals(InstantPayWxActivity.class.getName(), code.getComponent().getClassName());
-        InstantPayWxActivity wx = Robolectric.buildActivity(InstantPayWxActivity.class, code).setup().get();
+        InstantPayWxActivity wx = openNext(pay, InstantPayWxActivity.class);
         ActivityInstantpaywxBinding wxBinding = DataBindingUtil.getBinding(wx.findViewById(R.id.container));
         // "已收款" once the customer has paid.
         wxBinding.tipText.performClick();
